The car list's search box asks the server for results on every single keystroke. Typing a three-character plate sends three searches, and the first two answer text the user has already moved past. The search should go out once typing pauses briefly, or straight away when the keyboard's action key is pressed. Old rows should leave the screen as soon as the text changes. Refreshing, loading more, or coming back from another screen during the pause must not send a second search or skip the first page. Leaving the screen should drop a search that has not gone out yet.

Today `onTextChanged` does everything on the spot: it advances the reply route with `replies.next()`, clears `listBeanList`, sets `page` to 1 and calls `getCars`. Its own comment says it runs on every keystroke, so every keystroke is a request. `getCars` opens with `showProgressBar("")`, so the progress bar is asked for again with each character too. The route handling probably keeps late answers out of the list, but it does nothing about sending searches that nobody wants.

Take a user typing A12 with 150 ms between the keys. Under the present lines three requests leave, with `carLicense` set to A, then A1, then A12, each for page 1. Only the last one matters. If the request waits until typing has paused for 400 ms, the first two never go out, and one request for A12 leaves 400 ms after the final key. A user who types one character and stops still gets one request, only 400 ms later than now.

The delay is a judgement call. It has to be longer than the usual gap between two keys and short enough that the screen does not feel stuck. I settle on 400 ms and give it a name, `SEARCH_DELAY`, so it can be tuned in one place. For people who know they are done typing, the keyboard's action key should skip the wait, which makes the delay easier to live with.

I split the keystroke work in two. The route advance, the clearing and the page reset stay immediate, and only the request is postponed. Postponing all of it would be simpler to write, but then an answer to the previous text could still arrive during the pause and fill the list with rows that do not match the box. Keeping `replies.next()` at the keystroke closes the old route at the same moment as today.

The wait itself is a `Runnable` posted on `mHandler`, which the activity already owns. Each keystroke removes the posted task and posts it again, so only the last one survives. Posted callbacks do not pass through `handleMessage`, so the task does not disturb the reply handling there. A `Timer` would run on another thread and need a hop back to the main one for no gain.

Clearing the list without telling the adapter is already a weak spot in `onTextChanged`: the data behind the `ListView` changes and nothing announces it until something else notifies. A pause before the request would stretch that window by 400 ms, during which stale rows would probably stay on screen over an empty list. So the keystroke now calls `adapter.notifyDataSetChanged()` as well. The visible effect is that the old rows vanish at once, as the task wants.

The other reload paths need thought, because any of them can fire while a search is waiting. They all end in `getCars`, which reads the search text at call time, so whichever one goes first already carries the new text. That makes `getCars` the right place to cancel the waiting task and reset `searchPending`. Putting the cancel in each path separately would work too, but one forgotten path would mean two requests for page 1, and possibly the same rows twice.

Load-more is the exception, since it changes the page before calling. Suppose the text has just become A12, `page` is 1, and a load-more arrives inside the pause. Under a plain `page++` the request would ask for page 2 of A12, and with the waiting search cancelled, page 1 would never be fetched. So load-more leaves the page alone while `searchPending` is true and sends page 1, which is what the user is waiting for. With no search waiting it still goes from 1 to 2 as it does now.

For the action key I attach an `OnEditorActionListener` to `edt_search`. It does not check which action was pressed, because the key's type depends on how the field is set up in its layout, and that is not something I want to assume or override from here. It calls `getCars` only if a search is waiting, so pressing the key with nothing pending does not append page 1 a second time. It returns false, so the platform's usual handling of the key goes on unchanged.

A delayed task can outlive the screen. If the user types and immediately goes back, the task would fire after the activity is destroyed and ask for a progress bar on a window that is gone. An `onDestroy` that removes the callback prevents that. I prefer it to an `isFinishing()` check inside the task, because a rotation also destroys the activity and `isFinishing()` is false in that case.

Some things stay as they are on purpose. The request keeps its parameters and its reply route. The car management screen opens this one with a bare intent, and that goes on working, because nothing new is expected from the intent. If a request is in flight when a key is pressed, its progress bar may stay up through the pause until the new search answers, which is at most the delay longer than today. The comments on the class, on `page` and on `getCars` need a word each, since typing no longer leads straight to a request.

A test should pin a few cases with the main looper's clock under control. Three quick changes give one request, for the final text and page 1. An action key inside the pause sends one request at once and none when the delay runs out, and with nothing pending it sends none. A refresh inside the pause gives exactly one request. A load-more inside the pause asks for page 1, while one with no search waiting asks for the next page. Destroying the activity inside the pause gives no request, and the adapter is empty immediately after a keystroke.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of cars fetched from the server, and opens a car's detail screen
  * or the add screen when the user taps a row or the add button. Every reload path (first start,
  * typing in the search box, pull-to-refresh, load-more, returning from a child screen) adjusts the
- * shared page counter and list and then calls getCars. getCars posts the search text and page
+ * shared page counter and list and then calls getCars. Typing empties the list at once but calls
+ * getCars only when it pauses, or when the keyboard's action key is pressed. getCars posts the
+ * search text and page
  * number; the reply goes through replies.to(mHandler) to the handler, which appends rows to the
  * list the adapter draws. Child screens are started with request code 1, so returning from them
  * reloads the list from page 1.
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,9 +47,28 @@
 public class CarManager2Activity extends BaseActivity implements View.OnClickListener, TextWatcher {
     /**
      * One-based page number sent as "ye". Load-more increments it; refresh, search and return from
-     * a child screen reset it to 1; an empty page or a network error steps it back by one.
+     * a child screen reset it to 1; an empty page or a network error steps it back by one. While a
+     * search is waiting to be sent, load-more leaves it at 1.
      */
     private int page = 1;
+    /**
+     * How long typing has to pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * True from a keystroke until a request carrying the new search text is sent. The list is
+     * already empty and page already 1 during that time.
+     */
+    private boolean searchPending = false;
+    /**
+     * Posted on mHandler by each keystroke, replacing the one posted by the keystroke before.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getCars();
+        }
+    };
     /**
      * The adapter is built on this same list object in initView, so the ListView shows whatever is
      * added or cleared here once notifyDataSetChanged runs. Item clicks index into it by position.
@@ -133,9 +155,12 @@
 
     /**
      * Reads the search text at call time. Every caller sets page and clears the list, or not,
-     * before calling.
+     * before calling. A search still waiting for typing to pause is dropped, because this request
+     * already carries its text.
      */
     private void getCars() {
+        mHandler.removeCallbacks(searchTask);
+        searchPending = false;
         showProgressBar("");
         Map<String, String> paramas = new HashMap<>();
         // The token comes from the first entry of the logged-in user's data.
@@ -152,6 +177,18 @@
     private void initView() {
         edt_search = (EditText) findViewById(R.id.edt_search);
         edt_search.addTextChangedListener(this);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key sends a waiting search without the rest of the delay. With none
+                // waiting the rows already match the text. Returning false keeps the key's usual
+                // effect.
+                if (searchPending) {
+                    getCars();
+                }
+                return false;
+            }
+        });
 
         lsv_car_manager = (ListView) findViewById(R.id.lsv_car_managecarr);
         task_add = (TextView) findViewById(R.id.task_add);
@@ -168,7 +205,11 @@
             public void onLoad() {
                 // The next page is appended to the rows already shown. NetworkError or an empty
                 // reply steps page back if this fetch brings nothing.
-                page++;
+                // While a search is waiting, page 1 of it has not been asked for yet, so that is
+                // the page to fetch.
+                if (!searchPending) {
+                    page++;
+                }
                 adapter.notifyDataSetChanged();
                 getCars();
             }
@@ -232,12 +273,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every keystroke. The reply route is advanced before the list is cleared and page
-        // 1 of the new search is requested.
+        // Runs on every keystroke. The reply route is advanced before the list is cleared, and the
+        // old rows leave the screen at once. Page 1 of the new search is requested only when no
+        // further keystroke follows within SEARCH_DELAY.
         replies.next();
         listBeanList.clear();
         page = 1;
-        getCars();
+        adapter.notifyDataSetChanged();
+        mHandler.removeCallbacks(searchTask);
+        mHandler.postDelayed(searchTask, SEARCH_DELAY);
+        searchPending = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        mHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        super.onDestroy();
     }
 
     @Override
